A loading listener that registers while a load is running is told at once that loading started. One that registers just after a load failed learns nothing. The holder is IDLE and holds null, exactly as if nothing had ever been loaded, so a screen attached late cannot show an error.

Holders should be able to opt in to telling newly registered loading listeners about the last failure until the next load begins or real data arrives. Callers should also be able to ask whether the last load failed. Existing holders built without the option must behave exactly as today.

Today the holder tracks only two loading states, IDLE and IN_PROGRESS, in currentLoadingState. beginLoading sets IN_PROGRESS and notifies every loading listener. setData always calls stopLoading, which silently drops back to IDLE. When the data is null it also calls notifyListenersLoadingFailed before handing the null to the data listeners through super.setData. addDataLoadingListener replays only one thing: a first-time listener added while the state is IN_PROGRESS gets onDataLoadingStarted. The comment there says plainly that nothing is replayed for a past failure.

That gap matters because a failure leaves no trace in the holder. After beginLoading followed by setData(null), getLoadingState returns IDLE and the data is null. Those are the same observable facts as a holder that was never loaded at all. A component that attaches its listener a moment after the failure, for example a view created after the load was kicked off, has no way to tell "failed" from "not started". The start event is already replayed for this situation, so the failure event is the missing half of the same idea.

I want the holder to remember that the last load failed. The memory should last from the setData(null) that reported it until either a new beginLoading or a non-null setData. When the holder is configured for it, a first-time loading listener added during that window receives onDataLoadingFailed once, at registration.

I make this opt-in rather than changing the behaviour for every holder. Callers such as the saved-locations holder in the location manager and the test helpers construct the holder with the no-argument constructor. Some listeners may already treat onDataLoadingFailed as a fresh event worth a toast or a retry prompt, and replaying it to every late subscriber could surprise them. So I keep a package-private no-argument constructor that delegates with false, and add a second constructor taking a boolean. The holder for current location info extends this class and probably relies on the implicit super() call. It keeps compiling because the no-argument constructor stays and is reachable from the same package. The option is a final field set once at construction. A setter could flip the behaviour after listeners are already attached, which would make the replay rule depend on timing.

I considered adding a third value to the loading state instead, such as a failed state next to IDLE and IN_PROGRESS. Those constants come from the interface ILoadableDataHolder, and getLoadingState is part of its contract. Other code probably switches on those two values, so a new state would change what getLoadingState returns after a failure. That is exactly the kind of visible difference I must avoid. A separate boolean, lastLoadFailed, leaves getLoadingState untouched: after a failure it still returns IDLE. I expose the flag through a small public query, didLastLoadFail, so callers can check it directly without registering a listener.

The flag is maintained in two places. In beginLoading I clear it next to setting IN_PROGRESS, since a new attempt makes the old failure stale. In setData I assign it from data == null right after stopLoading and before any notification. That way the loading listeners and the data listeners all observe a consistent flag, in the same spirit as the existing comment about setting the state first. I reuse the flag as the condition for notifyListenersLoadingFailed, so the failure notification path itself is unchanged. stopLoading stays silent and leaves the flag alone. If a load begins and is then abandoned with stopLoading, beginLoading has already cleared the flag, so no stale failure survives. I note that in its comment.

In addDataLoadingListener I restructure the tail to return early when the listener was already registered. Then either of two things happens. If the state is IN_PROGRESS, the listener gets onDataLoadingStarted as before. Otherwise, if replay is enabled and lastLoadFailed is true, it gets onDataLoadingFailed, with a debug log line in the existing style. The two branches cannot both apply: beginLoading clears the flag whenever it sets IN_PROGRESS, and setData sets IDLE before it can set the flag. The header comment and the inline comment both describe the old rule, and I rewrite them so they stay true.

Consider a holder built with replay enabled. beginLoading is called, then setData(null), then a new listener L is added. Today L receives nothing, and getLoadingState is IDLE. With the new lines, L receives exactly one onDataLoadingFailed during registration, getLoadingState is still IDLE, and didLastLoadFail returns true. Adding L again receives nothing, because the set reports it as not added for the first time. If setData is then called with a real value, the flag goes false. A listener added after that gets nothing, and didLastLoadFail returns false. The same sequence on a holder built with the no-argument constructor gives L nothing in every case, matching today's behaviour. The flag is still tracked, so didLastLoadFail reports true after the failure.

Concurrency stays as loose as it is now. currentLoadingState is a plain field read outside the listener lock, and lastLoadFailed follows the same pattern. A listener added at the very moment setData(null) runs could land in the notification snapshot and also see the flag set, so it would get the failure twice. The existing start replay already has the same race with beginLoading. Tightening that would mean restructuring all notification under one lock, which is outside this change.

Tests should pin down several cases. A replaying holder delivers one failure to a listener added after setData(null). It delivers nothing after a subsequent beginLoading, and a start instead if that load is still running. It delivers nothing after a non-null setData, and nothing to a listener that was already registered. A default-constructed holder never replays a failure. getLoadingState stays IDLE after a failure in both configurations, and didLastLoadFail tracks the rules above.

@@ -2,7 +2,9 @@
  * Extends the data holder with loading listeners that learn when a load starts or fails. Callers
  * invoke beginLoading before a load and deliver the outcome through setData. A null result signals
  * failure to loading listeners before data listeners receive null. A listener registered while a
- * load is in progress is told at once that loading started.
+ * load is in progress is told at once that loading started. A holder built to replay failures also
+ * tells a listener registered after a failed load, and before the next load begins or non-null data
+ * arrives, at once that loading failed.
  */
 package com.valdara.android.storm.app;
 
@@ -27,6 +29,31 @@
      */
     protected int currentLoadingState = IDLE;
 
+    /**
+     * When true, a listener registered after a failed load is told of the failure at once.
+     */
+    protected final boolean replayLastFailure;
+
+    /**
+     * True from setData(null) until the next beginLoading or non-null setData.
+     */
+    protected boolean lastLoadFailed = false;
+
+    /**
+     * Creates a holder that does not replay past failures to newly registered listeners.
+     */
+    DefaultLoadableDataHolderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastFailure whether listeners registered after a failed load receive
+     *                          onDataLoadingFailed when they register
+     */
+    DefaultLoadableDataHolderImpl(boolean replayLastFailure) {
+        this.replayLastFailure = replayLastFailure;
+    }
+
     @Override
     public void addDataLoadingListener(IDataLoadingListener loadingListener) {
         if (loadingListener == null) {
@@ -41,10 +68,16 @@
                 LoggerProvider.getLogger().d(tag, "addDataLoadingListener :: listener = " + loadingListener + "; added for a first time");
             }
         }
-        // Start is replayed only to first-time listeners and only while a load is running; nothing
-        // is replayed for a past failure.
-        if (addedForFirstTime && currentLoadingState == IN_PROGRESS) {
+        // Start is replayed only to first-time listeners and only while a load is running. A past
+        // failure is replayed to first-time listeners only when the holder was built to do so.
+        if (!addedForFirstTime) {
+            return;
+        }
+        if (currentLoadingState == IN_PROGRESS) {
             loadingListener.onDataLoadingStarted();
+        } else if (replayLastFailure && lastLoadFailed) {
+            LoggerProvider.getLogger().d(tag, "addDataLoadingListener :: listener = " + loadingListener + "; replaying last failure");
+            loadingListener.onDataLoadingFailed();
         }
     }
 
@@ -65,14 +98,23 @@
         return currentLoadingState;
     }
 
+    /**
+     * @return true if the last load ended with setData(null) and no load or data has followed
+     */
+    public boolean didLastLoadFail() {
+        return lastLoadFailed;
+    }
+
     public void beginLoading() {
-        // Notifies each time it is called, even if already IN_PROGRESS.
+        // Notifies each time it is called, even if already IN_PROGRESS. A new load forgets the
+        // previous failure.
         currentLoadingState = IN_PROGRESS;
+        lastLoadFailed = false;
         notifyListenersLoadingStarted();
     }
 
     public void stopLoading() {
-        // Changes the state silently; no listener is told.
+        // Changes the state silently; no listener is told and the failure flag is left as is.
         currentLoadingState = IDLE;
     }
 
@@ -100,10 +142,12 @@
 
     @Override
     void setData(T data) {
-        // The state is set to IDLE first so every callback sees it. For setData(null): the state
-        // becomes IDLE, loading listeners get onDataLoadingFailed, then data listeners get null.
+        // The state is set to IDLE and the failure flag is updated first so every callback sees
+        // them. For setData(null): the state becomes IDLE, the failure is remembered, loading
+        // listeners get onDataLoadingFailed, then data listeners get null.
         stopLoading();
-        if (data == null) {
+        lastLoadFailed = data == null;
+        if (lastLoadFailed) {
             notifyListenersLoadingFailed();
         }
         super.setData(data);
